Logging out from the More screen happens on a single tap, with no chance to back out. A stray touch on that row signs the user out and drops them on the account screen. Nothing stops a quick second tap from starting another logout while the first one is still running. When a logout fails, nothing changes on screen. Logout should ask for confirmation first. It should accept only one attempt at a time, and after a failure it should be possible to try again. This matters on both the pad menu and the standalone More screen.

Today the shared click listener in bind sends a tap on scr_more_logout_tv straight into NetViewApp.getInstanc().logoutAPP(...). The other two rows are harmless if tapped by accident: about opens a screen and update runs a check. Logout is different. It ends the session, and on success it starts AccountActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. A mistaken tap cannot be undone, and the user has to sign in again.

The second gap is repeated taps. Nothing in bind changes the logout row after the first tap, so the row stays clickable while logoutAPP works. Take two quick taps. The present lines call logoutAPP twice, each with its own NVAppListener. If both succeed, AccountActivity is started twice and finish is called twice. The third gap is failure. onUILogoutFail is empty, and the comment says so: "A failed logout does nothing and leaves the user here." The user gets no sign that anything happened, though the row at least stays usable.

I want a confirmation step before the session ends, with one attempt in flight at a time. The simplest state I can rely on is the row's own enabled flag. A disabled View does not deliver clicks to its OnClickListener. So the row is disabled as soon as the dialog opens. It becomes enabled again when the user cancels, and again if the logout fails. On success it stays disabled, because the activity is going away anyway. With this, two quick taps give one dialog and at most one logoutAPP call. I also check isEnabled and activity.isFinishing() at the start of the confirm step. Clicks queued just before setEnabled(false) take effect, or arriving while the activity closes, then open nothing.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This file is the only thing I am changing, and I should not invent string resources that the app may not have. The title reuses the row's own text, read from the TextView when the row is one. The id ends in _tv, so it probably is, and the label is probably something like "Log out". If the row were some other View, the title is simply null and the buttons still work. The platform's OK and Cancel strings are localised already. A Toast on failure was tempting, but it would need a message string that this file cannot count on. Re-enabling the row is the honest minimum and fits the existing comment's intent that the user stays where they are.

Cancelling has two routes, and both must re-enable the row. The negative button only dismisses the dialog, so it needs its own listener. Back or a touch outside the dialog cancels it, which calls the OnCancelListener. I use the builder's setOnCancelListener rather than setOnDismissListener. The dismiss listener on the builder is not available on older API levels, and it would also fire after OK, which would re-enable the row during the logout.

Pulling the logout into two private static methods, confirmLogout and logout, keeps the switch in bind short. It also keeps the anonymous NVAppListener out of three levels of nesting. They are static because bind is static and is called from MoreActivity with the window's decor view as root, as well as from the fragment. Nothing about bind's signature or the fragment's lifecycle changes. MoreActivity's call and PadVideoActivity's lookup of the fragment keep working as they do. The success path moves over unchanged: the same intent, the same flags, the same finish. Its comment changes only in the last sentence, which now says that a failure re-enables the row.

One subtle point is that the fragment calls bind again in every onResume. The dialog itself can make the fragment pause and resume on some setups, and so can the logout flow if it shows anything of its own. If bind reset the row to enabled, a logout still in progress could be started a second time. So bind leaves the enabled state alone. It sets only visibility and the listener, and I extend the existing comment about the hidden logout row to say so. Visibility still follows isLoginMode: a GONE row keeps its listener but cannot be tapped, as before.

The header comment and the class Javadoc both describe what the screen does. Both should mention that logout is confirmed and guarded. Otherwise the next reader would expect a one-tap logout. The header's "One click listener serves the three rows" is still true, since the listener still dispatches on the id and only delegates for logout.

Edge cases to keep in mind: the callback names start with onUI, so they probably arrive on the main thread, where touching the View is safe. That still has to be checked in NetViewApp. If the activity is destroyed while the dialog is up, the dialog dies with its window and the row goes with it, so no state is left behind. If the user is no longer in login mode on a later resume, the row is GONE and its enabled flag does not matter.

A test should pin down several things. A tap on the logout row shows a dialog and does not call logoutAPP. Cancel, Back and OK leave the row enabled, enabled and disabled respectively. A second tap while the dialog is up opens nothing. After onUILogoutFail the row is enabled and tapping it shows the dialog again. After onUILogoutComplete, AccountActivity is started with NEW_TASK and CLEAR_TASK, and the activity finishes.

@@ -3,10 +3,15 @@
  * only in login mode. The static bind does all the work on any more_layout root, so an activity
  * can reuse it; the fragment calls it in each onResume so the cache size and logout row follow
  * changes made while away. One click listener serves the three rows and dispatches on view id.
+ * Logout asks for confirmation first and keeps its row disabled while the dialog is up and the
+ * request runs, so one tap series starts at most one logout; cancelling or a failure enables it
+ * again.
  */
 package com.melsatra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +28,7 @@
 import com.melsatra.manager.NVClientUpdateManager;
 import com.qkeeper.R;
 
-/** "More" in the pad's left menu: about, check for update, cache size, log out */
+/** "More" in the pad's left menu: about, check for update, cache size, log out (confirmed first) */
 public class MoreFragment extends Fragment {
     View root;
 
@@ -50,6 +55,8 @@
             String.format("%.2f", NetViewApp.getAppCacheSize() / (1024 * 1024))));
         View logout = root.findViewById(R.id.scr_more_logout_tv);
         // A hidden logout row still gets the listener below, but a GONE view cannot be clicked.
+        // Its enabled state is left alone here: bind runs again on every resume, and resetting it
+        // would let a logout that is still running be started a second time.
         logout.setVisibility(NVAppManager.getInstance().isLoginMode(activity) ? View.VISIBLE : View.GONE);
         View.OnClickListener l = new View.OnClickListener() {
             @Override
@@ -63,23 +70,7 @@
                         new NVClientUpdateManager().checkUpdateTask(activity, true, activity.getString(R.string.more_app_down_url));
                         break;
                     case R.id.scr_more_logout_tv:
-                        NetViewApp.getInstanc().logoutAPP(activity, new NVAppListener() {
-                            @Override
-                            public void onUILogoutFail() {
-                            }
-
-                            @Override
-                            public void onUILogoutComplete() {
-                                // AccountActivity starts in a new task that clears the old one, so
-                                // Back cannot return to screens of the logged-out user; finish
-                                // ends this activity as well. A failed logout does nothing and
-                                // leaves the user here.
-                                Intent it = new Intent(activity, AccountActivity.class);
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(it);
-                                activity.finish();
-                            }
-                        }, false);
+                        confirmLogout(activity, v);
                         break;
                 }
             }
@@ -88,4 +79,59 @@
         root.findViewById(R.id.scr_more_update_tv).setOnClickListener(l);
         logout.setOnClickListener(l);
     }
+
+    /**
+     * Asks before logging out. The dialog is titled with the row's own text, so no extra string
+     * is needed, and the row stays disabled while the dialog is up so a second tap opens nothing.
+     */
+    private static void confirmLogout(final Activity activity, final View logoutRow) {
+        if (!logoutRow.isEnabled() || activity.isFinishing()) {
+            return;
+        }
+        logoutRow.setEnabled(false);
+        CharSequence label = logoutRow instanceof TextView ? ((TextView)logoutRow).getText() : null;
+        new AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout(activity, logoutRow);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutRow.setEnabled(true);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    logoutRow.setEnabled(true);
+                }
+            })
+            .show();
+    }
+
+    /** logs out; logoutRow stays disabled until the result arrives */
+    private static void logout(final Activity activity, final View logoutRow) {
+        NetViewApp.getInstanc().logoutAPP(activity, new NVAppListener() {
+            @Override
+            public void onUILogoutFail() {
+                // The user stays here and may try again.
+                logoutRow.setEnabled(true);
+            }
+
+            @Override
+            public void onUILogoutComplete() {
+                // AccountActivity starts in a new task that clears the old one, so Back cannot
+                // return to screens of the logged-out user; finish ends this activity as well.
+                // A failed logout only enables the row again and leaves the user here.
+                Intent it = new Intent(activity, AccountActivity.class);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(it);
+                activity.finish();
+            }
+        }, false);
+    }
 }
